The repair tests leave several behaviours of the list and form unchecked. The reload-on-resume check only ever starts from an empty list. A list that appended the reloaded rows to the ones it already holds would pass it, yet show members duplicate repairs. The form's character counter is checked at a single value and never as the text changes or is cleared. Nothing shows that an empty submission keeps the form open. Cover these cases so that a duplicated list, a stale counter or a form that closes on invalid input is caught.

The file has two tests. The first signs in the member who already has one repair. It waits for the list to hold that one row and opens its details. The second signs in the member whose list starts empty. It keeps the ActivityController, pauses the list and fills in the FaultRepairActivity form. After submitting, it resumes the list and waits for `a.lv.getCount() == 1`. That last wait is what shows the list reloads when it comes back to the front.

The reload check has a blind spot. The list starts with zero rows. If the activity added the freshly loaded rows to its adapter without clearing the old ones, the count would still go from 0 to 1 and the wait would pass. The duplication only shows when the list already holds something before the pause. The member signed in with `signIn(true)` is exactly that case.

So I want a test that builds the list for that member through `Robolectric.buildActivity(...).setup()` and waits for the single existing repair. It then pauses, submits a second repair through the form and resumes. The condition to wait for is a count of exactly two. A clearing reload goes from 1 to 2. An appending reload goes from 1 to 3 (the old row plus both loaded rows) and never settles on two, so the wait fails. I follow it with an explicit `assertEquals(2, a.lv.getCount())` and the check that `ll_no_data` stays GONE.

For the stored row I check only the phone typed into the form, "13800000001". The existing test shows the second member's ID as "M1002". I have no line that gives the first member's ID, so I do not assert a MemberID there. Asserting a guessed value would make the test rest on something this file does not establish.

Launching the form, filling in the content and the phone, clicking submit and waiting for `form::isFinishing` is a sequence the new test needs as a whole. I put it in a small private helper, `submitRepair`, that returns the finished form. I deliberately do not fold the existing submit test into it. That test checks the empty-content toast and the "7/200" counter between launching and the final submit, and pushing it through the helper would drop those intermediate checks.

The existing test's comment says an empty submission "shows only the toast", but only the toast text is asserted. I add `assertFalse(form.isFinishing())` right after the toast check, so a form that closes on invalid input fails there. The rest of that test already treats the form as still open, because it later waits for `form::isFinishing` after a valid submit. This assertion just states that expectation outright. It needs the static import of `assertFalse` from org.junit.Assert, next to the two asserts already imported.

The counter is checked once today, with seven characters giving "7/200". The comment there says the counter shows characters over 200. A counter that set its text only once, or only on some path, could still pass that single check. The new counter test signs in as the second member and launches the form. It sets "体重秤", which is three characters and should read "3/200". Clearing the text should read "0/200". The zero case follows from the same format and is probably what the listener prints, but it is the part to confirm when the test first runs. Submitting after clearing should give the same "请输入内容" toast and leave the form open. This covers content that was typed and then removed, not only content that was never entered.

Compare the examples under the two behaviours. With the first member and one repair present, submitting "跑步机有异响" and resuming should give two rows under a clearing reload. An appending reload would give three. The old tests cannot tell these apart, while the new wait-for-two can. For the counter, "体重秤" gives "3/200" and "" gives "0/200", where today only "体重秤读数不准" → "7/200" is pinned.

Finally, the header comment describes only the two original cases. I rewrite it to mention the non-empty reload case, the counter following edits and the open form after an empty submission. That keeps the comment true of what the class now tests. No existing assertion is removed or loosened. The second test gains one check, and the other additions are new tests plus the helper.

@@ -2,11 +2,14 @@
  * Tests the repair list and form. The first member has one repair whose details show the reply.
  * The second member starts with an empty list, submits a repair through the form and then sees it
  * listed. The list's controller is paused while the form runs and resumed afterwards, and the test
- * expects the list to reload then.
+ * expects the list to reload then. The first member's list is also reloaded after a second repair,
+ * which shows the reload replaces the earlier rows instead of repeating them. The form's counter
+ * follows the content as it changes, and an empty submission leaves the form open.
  */
 package com.jaldavio.station.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +45,26 @@
     }
 
     @Test
+    public void resumedListReplacesRatherThanRepeatsItsRepairs() throws Exception {
+        signIn(true);
+        ActivityController<MalfunctionRepairActivity> list = Robolectric.buildActivity(MalfunctionRepairActivity.class).setup();
+        MalfunctionRepairActivity a = list.get();
+        Stand.until(() -> a.lv.getCount() == 1);
+        list.pause();
+
+        submitRepair("跑步机有异响", "13800000001");
+        JsonObject stored = server.find("repairs", "Content", "跑步机有异响");
+        assertEquals("13800000001", stored.get("Phone").getAsString());
+
+        list.resume();
+        // A reload that appended to the earlier rows would jump from one straight to three, so
+        // waiting for exactly two also catches repeated rows.
+        Stand.until(() -> a.lv.getCount() == 2);
+        assertEquals(2, a.lv.getCount());
+        assertEquals(View.GONE, a.ll_no_data.getVisibility());
+    }
+
+    @Test
     public void submittedRepairJoinsTheEmptyList() throws Exception {
         signIn(false);
         // The controller is kept instead of the activity alone so the test can pause and resume
@@ -60,6 +83,7 @@
         click(form.submit);
         // Submitting empty content shows only the toast and stores nothing.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.repairContent.setText("体重秤读数不准");
         form.repairPhoneNumEt.setText("13800000002");
         // The counter shows characters over 200, and the seven-character text gives 7/200.
@@ -78,4 +102,29 @@
         Stand.until(() -> a.lv.getCount() == 1);
         assertEquals(View.GONE, a.ll_no_data.getVisibility());
     }
+
+    @Test
+    public void counterFollowsTheContentAndClearedContentIsRefused() throws Exception {
+        signIn(false);
+        FaultRepairActivity form = launch(FaultRepairActivity.class, null);
+        form.repairContent.setText("体重秤");
+        assertEquals("3/200", form.repairContentTvLength.getText().toString());
+        // Clearing the text brings the counter back to zero.
+        form.repairContent.setText("");
+        assertEquals("0/200", form.repairContentTvLength.getText().toString());
+        // Content that was typed and then cleared is refused like content never entered.
+        click(form.submit);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    // Fills in and submits the repair form, then waits for it to close once the server accepts it.
+    private FaultRepairActivity submitRepair(String content, String phone) throws Exception {
+        FaultRepairActivity form = launch(FaultRepairActivity.class, null);
+        form.repairContent.setText(content);
+        form.repairPhoneNumEt.setText(phone);
+        click(form.submit);
+        Stand.until(form::isFinishing);
+        return form;
+    }
 }
